When the watch progress map is full, saving progress for a title can silently lose the very entry being saved. The cap of 500 entries is applied after the new entry goes in, and if that entry comes first in the sort order it is the one thrown away, so the title has no stored position afterwards. A save should always keep the entry it was called for and make room by dropping others. The cap and the order in which the other entries go should stay the same.

The save method copies the current map, puts the given WatchProgress under contentId, and then checks whether the copy has grown past 500. If it has, it sorts every entry with RowComparator(3), takes as many from the front as the map is over the limit, and removes their keys. The result goes to store.write. The fault is that the sorted set includes the entry that was put two lines earlier. Nothing marks it as special, so if it sorts to the front it is dropped before anything is written.

Take a map with 500 entries and a save for a new id "m9" whose entry sorts before all the others. After the put the map has 501 entries, the overflow is 1, and the first entry in order is "m9" itself. Today it is removed and the map handed to write holds the same 500 entries as before, so the save has no effect and no error tells the caller. With the change, "m9" is not a candidate: the other 500 are sorted, the first of those goes, and the written map holds "m9" plus 499 others.

How likely this is depends on what RowComparator(3) compares, which I still have to check. It is probably the timestamp in WatchProgress, which would make the oldest entry go first. In that case a device clock that has been set back is enough: each new title saved at the cap looks older than everything stored and is discarded. The player saves with a timestampMs value and later looks the entry up by id, so the visible effect would be a title that does not resume.

I want to leave the comparator and the cap alone and only narrow what may be evicted. Trimming before the put would also protect the new entry, but it would need to know whether the id is already present, because replacing an existing entry does not grow the map. Sorting everything and skipping the saved key while removing is another option, but then the count taken from the front comes up one short whenever the key is among them. Filtering first keeps the arithmetic simple: the overflow is the full size minus 500, and it is taken entirely from the other entries.

There are always enough candidates. The overflow is at least 500 below the map size, while leaving out one key lowers the number of candidates by only one. A map that is already well over the limit works too: with 502 stored entries and one new id that sorts second, the overflow is 3, and the first, third and fourth entries in order go where today it would be the first three. I compare keys with Objects.equals, so a null id, which HashMap accepts, does not begin to throw here.

The trimming moves into a small private method that receives the map and the id to keep, which leaves save reading as copy, put, trim, write. It changes the private HashMap copy in place, just as the present loop does, so the value held in state is still untouched. The class comment should mention the cap and this guarantee. The kept entry is protected only during its own save; a later save for another id can still evict it if it sorts first, and that is fine, since pinning entries forever would defeat the ordering.

A test should fill the map with 500 entries, save a new id that sorts first, and check that the new id is present, that the size is 500, and that the first of the older entries is gone. A second case should save a new id that sorts last and confirm that the same old entry goes as today. A third should overwrite an existing id at exactly 500 and confirm that nothing is dropped.

@@ -2,15 +2,17 @@
  * Keeps a map from content id to WatchProgress, persisted by a RetryPolicy under the name
  * progress.json with a map serializer built from the WatchProgress serializer. save and remove
  * both read the current map from the store's state, build a new map and hand it to store.write.
+ * save also caps the map at 500 entries; the entry being saved is never the one dropped.
  * progress exposes the store's publicState.
  */
 package app.catalog;
 
 import com.melvibex.core.WatchProgress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public final class WatchProgressStore {
     public final PlaylistStore playlists;
@@ -33,17 +35,7 @@
         // write supplies the new one.
         HashMap mutableMap = new HashMap<>((Map) ((q6.h0_2) (store = this.store).state).getValue());
         mutableMap.put(contentId, watchProgress);
-        // Keep at most 500 entries, dropping the first ones in sort order
-        if (mutableMap.size() > 500) {
-            Set entrySet = mutableMap.entrySet();
-            c6.j_2.e(entrySet, "<get-entries>(...)");
-            // The count passed is the overflow: 503 entries after the put gives 3 entries to
-            // remove.
-            Iterator it = P5.n_2.A0(P5.n_2.z0((Iterable) entrySet, new RowComparator(3)), mutableMap.size() - 500).iterator();
-            while (it.hasNext()) {
-                mutableMap.remove(((Map.Entry) it.next()).getKey());
-            }
-        }
+        trimToLimit(mutableMap, contentId);
         store.write(mutableMap);
     }
 
@@ -56,4 +48,24 @@
         Map remaining = P5.C_2.q0(contentId, (Map) ((q6.h0_2) this.store.state).getValue());
         this.store.write(remaining);
     }
+
+    // Keeps at most 500 entries, dropping the first ones in sort order. The entry under keepId
+    // is never a candidate, so a save cannot discard what it has just put.
+    private static void trimToLimit(HashMap entries, String keepId) {
+        // 503 entries after the put gives 3 entries to remove.
+        int overflow = entries.size() - 500;
+        if (overflow <= 0) {
+            return;
+        }
+        ArrayList candidates = new ArrayList<>();
+        for (Object entry : entries.entrySet()) {
+            if (!Objects.equals(((Map.Entry) entry).getKey(), keepId)) {
+                candidates.add(entry);
+            }
+        }
+        Iterator it = P5.n_2.A0(P5.n_2.z0((Iterable) candidates, new RowComparator(3)), overflow).iterator();
+        while (it.hasNext()) {
+            entries.remove(((Map.Entry) it.next()).getKey());
+        }
+    }
 }
